When a seller creates a product, only some values can be left out of the request. The product code, the discount, the long description and the minimum order quantity must always be sent, even when the seller has none. A caller then has to send an empty or invented value, which the server may reject or store as if the seller had entered it. It should be possible to omit these four just as the brand can be omitted, and it should be documented which values are optional. Calls that supply every value must keep working and send the same request.

The `createProduct` call declares almost all its text parts as a non-null `RequestBody`. The part for `brand` is different: it is a `RequestBody?`, so a caller can pass null for a product without a brand. `code`, `discount`, `longDescription` and `minimumOrderQuantity` do not have that option, although a product can plausibly lack each of them. The Kotlin compiler refuses null there, so a caller has to build some body for every one of these parts. The problem therefore lies in the declaration itself, because it gives no way to say that the seller entered nothing.

What a caller can do today is send a stand-in. An empty body still puts a part with that name into the multipart request, so the server sees a `discount` that was given and is empty. A field that holds a number will probably fail validation on that. An invented "0" or "1" probably passes, but then the app decides a default that belongs to the server. Retrofit already has the right behaviour for this case: when the argument for a `@Part` or `@Query` is null, it leaves that part or parameter out of the request. The four parameters only need types that allow it.

So I make exactly those four nullable. I leave `businessId`, `name`, `price`, `description` and `stockAvailable` non-null, and `regionId` and `categoryId` as well, because a listing hardly makes sense without them and the compiler should keep insisting on them. This split is my reading of the field names, so it still has to be checked against what the server accepts. If the server turns out to require one of the four, it can answer a missing part with a clear validation error, which is more honest than accepting a value nobody entered.

I considered giving the nullable parameters a default of null, so that a caller could skip the argument entirely. I decide against it, because all of these arguments share the type `RequestBody` and a forgotten one would then go unnoticed. `brandId` has no default either, so a caller already has to write null deliberately, and the four parameters should follow the same rule. Changing them to `String?` or numeric types would read better, but it would break `MarketplaceRepository`, which calls `createProduct` today, and it would change how the parts are encoded.

Take a product with a price of "5000" and no discount. Under the present types the caller might pass a body holding an empty string, and the request then carries both a `price` part with "5000" and an empty `discount` part. With the new types the caller passes null for `discount`, and the request carries `price` but no part named `discount`. If the seller does enter a discount of "10", the body is passed as before and the part is sent with "10" in both cases.

Existing calls are not affected, because a `RequestBody` is accepted wherever a `RequestBody?` is expected, and the part names and the parameter order stay the same. A caller only benefits once it passes null for a blank field, so the code that builds these bodies probably needs a follow-up. A hand-written fake that implements the interface would have to adopt the nullable types in its override. The app itself obtains its instance from Retrofit's `create`, so nothing changes there. I also write the rule down: the interface comment explains what null means compared with an empty text, and `createProduct` gets a comment on each optional part, since the signature alone does not explain why null is preferable.

A test should run the call against a local mock web server and read the multipart body. With null for the four parts, none of the names `code`, `discount`, `long_description` and `minimum_order_quantity` may appear, while `name` and `price` must still be there. With all four supplied, each part must appear once with its exact text. A third case with an empty body for `long_description` should confirm that the part is still sent, because only null means absent.

@@ -19,6 +19,10 @@
 
 /**
  * The marketplace's REST calls; paths are relative to the base URL, which ends in "api/".
+ *
+ * A null query parameter or part is left out of the request altogether, so null is how a caller
+ * says that an optional value was not given. An empty text is not the same: it is sent as it is,
+ * and the server treats it as a value.
  */
 interface ApiService {
     @GET("home/") suspend fun home(): HomeResponse
@@ -36,18 +40,31 @@
     @GET("regions/") suspend fun regions(): List<RegionDto>
     @GET("businesses/mine/") suspend fun myBusinesses(): List<BusinessDto>
 
+    /**
+     * Creates a product for the given business and returns it as the server answers it.
+     *
+     * The nullable parts are optional. Pass null for one that the seller left blank, not an empty
+     * or made-up value, so that the server can tell a missing value from one that was entered.
+     *
+     * @param code null if the seller has no code for the product
+     * @param discount null if the product has no discount
+     * @param longDescription null if there is only the short [description]
+     * @param minimumOrderQuantity null if the seller sets no minimum
+     * @param brandId null if the product belongs to no brand
+     * @param image null if the product has no picture
+     */
     @Multipart
     @POST("products/")
     suspend fun createProduct(
         @Part("business") businessId: RequestBody,
         @Part("name") name: RequestBody,
-        @Part("code") code: RequestBody,
+        @Part("code") code: RequestBody?,
         @Part("price") price: RequestBody,
-        @Part("discount") discount: RequestBody,
+        @Part("discount") discount: RequestBody?,
         @Part("description") description: RequestBody,
-        @Part("long_description") longDescription: RequestBody,
+        @Part("long_description") longDescription: RequestBody?,
         @Part("stock_available") stockAvailable: RequestBody,
-        @Part("minimum_order_quantity") minimumOrderQuantity: RequestBody,
+        @Part("minimum_order_quantity") minimumOrderQuantity: RequestBody?,
         @Part("region") regionId: RequestBody,
         @Part("category") categoryId: RequestBody,
         @Part("brand") brandId: RequestBody?,
